When a forwarding instruction names a space by id and that space is not in the list already loaded, the spaces screen silently does nothing. This happens when the space was created after the list was fetched, so following a link to it leaves the user on a stale list with no sign of why.

In that case the screen should refresh its spaces and open the target as soon as it appears, giving up quietly after ten seconds. Spaces already in the list must open without an extra load, and forwarding to the first moderated space should behave as it does today.

The forwards that name a space all share one weakness. ToSpace, ToStory and ToStoryComments each call delayUntilSpacesLoaded, search viewModel.spaces.value once with firstOrNull, and navigate only if the result is not null. ToStoryViewer does the same through forwardToStoryViewer, where a null from matchSpace ends the coroutine with return@launch. In every case the search runs a single time against whatever list is there when the load status is Idle.

Idle says that no first load is in progress, but it does not say that the list is current. If the screen has been open for a while, the status is probably Idle already, so the wait returns at once and the search runs on an old list. An instruction that points to a space created since then finds nothing. The instruction has been consumed by that point, so even a refresh a moment later would not open the space.

Take a loaded list with the ids "a" and "b", and a ToStory instruction with spaceId "c". Today firstOrNull returns null, the check space != null fails, and the coroutine ends with no navigation and no load. With the new lookup, the same miss calls viewModel.loadSpaces(isRefresh = true) and keeps watching viewModel.spaces. When a list with "a", "b" and "c" arrives, matchSpace returns "c", and the viewer opens with the storyId from the instruction.

For the same list and a spaceId of "b", both versions behave alike. The first search succeeds, and findLoadedSpace returns that space before it reaches the refresh. This matters because it is the common case, and it should cost neither an extra request nor any delay.

I put the wait, the first search and the fallback into one suspending function, findLoadedSpace, because four forwards need exactly the same behaviour. It takes a matchSpace function of the same type that forwardToStoryViewer already accepts. That way the id comparisons stay at the call sites as they are written now, and the function makes no assumption about the type of the ids.

The tempting alternative is to wait for refreshSpacesStatus to become Idle after starting the refresh. That depends on the view model setting Loading before loadSpaces returns, which would have to be checked. If it does not, the wait would see the Idle left over from before, and the second search would run on the same old list. Waiting on the list itself avoids the question: the current value is delivered first, mapNotNull drops it because matchSpace returns null for it, and first completes only on a list that contains the target.

Waiting on the list needs an upper bound, because a deleted space or a failed refresh never produces a match. I use withTimeoutOrNull with ten seconds, held in a named constant. With the list "a" and "b" and a spaceId of "d" that no longer exists, the screen refreshes once, the lookup returns null after ten seconds, and nothing opens. That is the same end state as today, reached after one extra load. The bound also means that a list arriving much later cannot pull the user into a viewer they have stopped expecting.

Not every forward should get the fallback. NavigateToFirstModeratedSpace also goes through forwardToStoryViewer, but it asks for a kind of space that a group may simply not have. A miss there is an ordinary answer rather than evidence of a stale list, so a refresh would often be wasted. I therefore make the fallback an option, isRefreshIfMissing, which defaults to false in forwardToStoryViewer. The moderated forward then needs no change, while ToStoryViewer turns the option on.

ToSpace needs care because it runs in lifecycleScope.launchWhenResumed, not in the view lifecycle scope. Its comment explains that the onboarding video can replace the view and that the forward has to wait until this screen is back. Routing it through forwardToStoryViewer would tie it to the view and lose the forward in exactly that situation. I keep its own launch and only replace the lookup inside it, which works because findLoadedSpace is a suspending function that runs in the caller's scope.

One limit follows from that. If the refresh has already started and the screen is then covered, the ten seconds keep running while the coroutine is paused. A forward whose time runs out there is dropped. Today the same forward would already have ended at the failed search, so nothing that works now is lost. I also prefer this to opening a viewer long after the user has moved on to something else. The three forwards in viewLifecycleOwner.lifecycleScope are simply cancelled together with the view, including any lookup that is still waiting.

Other code in the package calls onReceiveNavigationForwardingInstructions with an instruction and expects nothing back, and that contract does not change. What a caller can notice is the additional refresh after a miss, and a viewer that may open a little later than the call. A failed refresh probably reports its error the way any other refresh does, so I add no message for it. The comment above forwardToStoryViewer has to describe the new option, and the one in the ToSpace branch must stop saying that a missing id always means no navigation.

Tests should pin down four cases with a fake view model. A space that is present opens with no refresh requested. A missing space triggers exactly one refresh and opens once a later list contains it, with the story and comment ids passed through for ToStoryComments. A space that never appears leads to no navigation after ten seconds of virtual time. Finally, the forward to the first moderated space, run against a list without one, requests no refresh at all. That last case protects the default value of the option, which is easy to flip by accident later.

@@ -59,8 +59,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -397,18 +399,45 @@
     }
 
     /**
-     * Waits for the spaces to load, then lets matchSpace pick the target from the loaded list. If
-     * matchSpace returns null, nothing happens. NavigateToFirstModeratedSpace and ToStoryViewer
-     * both use this.
+     * Waits for the spaces to load, then lets matchSpace pick one from the loaded list. If it
+     * finds none and isRefreshIfMissing is true, this starts a refresh and suspends until a list
+     * arrives in which matchSpace finds a space. Returns null if that takes longer than
+     * REFRESHED_SPACE_TIMEOUT_MS.
+     */
+    private suspend fun findLoadedSpace(
+        isRefreshIfMissing: Boolean,
+        matchSpace: (List<Space>) -> Space?,
+    ): Space? {
+        delayUntilSpacesLoaded()
+
+        val loadedSpace = matchSpace(viewModel.spaces.value)
+
+        if (loadedSpace != null || isRefreshIfMissing.not()) return loadedSpace
+
+        viewModel.loadSpaces(isRefresh = true)
+
+        // Waits on the list itself rather than on refreshSpacesStatus, which may still hold the
+        // Idle from before this refresh.
+        return withTimeoutOrNull(REFRESHED_SPACE_TIMEOUT_MS) {
+            viewModel.spaces
+                .mapNotNull { spaces -> matchSpace(spaces) }
+                .first()
+        }
+    }
+
+    /**
+     * Opens the space that matchSpace picks from the loaded list. If there is none, nothing
+     * happens, unless isRefreshIfMissing allows one refresh to look for it; see findLoadedSpace.
+     * NavigateToFirstModeratedSpace and ToStoryViewer both use this, but only ToStoryViewer, which
+     * names a specific space, asks for the refresh.
      */
     private fun forwardToStoryViewer(
         analyticsContext: String?,
+        isRefreshIfMissing: Boolean = false,
         matchSpace: (List<Space>) -> Space?,
     ) {
         viewLifecycleOwner.lifecycleScope.launch {
-            delayUntilSpacesLoaded()
-
-            val space = matchSpace(viewModel.spaces.value) ?: return@launch
+            val space = findLoadedSpace(isRefreshIfMissing, matchSpace) ?: return@launch
 
             navigateToStoryViewer(
                 space = space,
@@ -556,11 +585,11 @@
                         // The fragment's scope outlives the view that the onboarding video
                         // replaces: the forward waits for this screen to be back.
                         lifecycleScope.launchWhenResumed {
-                            delayUntilSpacesLoaded()
-
                             // Looks up the space by id only after the load is Idle. If the id is
-                            // not in the list, no navigation happens.
-                            val space = viewModel.spaces.value.firstOrNull { it.id == payload.spaceId }
+                            // not in the list even after a refresh, no navigation happens.
+                            val space = findLoadedSpace(isRefreshIfMissing = true) { spaces ->
+                                spaces.firstOrNull { it.id == payload.spaceId }
+                            }
 
                             if (space != null) {
                                 navigateToStoryViewer(
@@ -606,9 +635,9 @@
                 // passes initialStoryId. Since no analytics context is given, the fallback chain
                 // in navigateToStoryViewer decides it.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    delayUntilSpacesLoaded()
-
-                    val space = viewModel.spaces.value.firstOrNull { it.id == instructions.spaceId }
+                    val space = findLoadedSpace(isRefreshIfMissing = true) { spaces ->
+                        spaces.firstOrNull { it.id == instructions.spaceId }
+                    }
 
                     if (space != null) {
                         navigateToStoryViewer(
@@ -640,9 +669,9 @@
                 // Like ToStory, but also passes the comment id, so the viewer can open at a
                 // specific comment.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    delayUntilSpacesLoaded()
-
-                    val space = viewModel.spaces.value.firstOrNull { it.id == instructions.spaceId }
+                    val space = findLoadedSpace(isRefreshIfMissing = true) { spaces ->
+                        spaces.firstOrNull { it.id == instructions.spaceId }
+                    }
 
                     if (space != null) {
                         navigateToStoryViewer(
@@ -656,7 +685,8 @@
 
             is GroupNavigationForwardingInstructions.ToSpaces.ToStoryViewer -> {
                 forwardToStoryViewer(
-                    analyticsContext = instructions.analyticsContext
+                    analyticsContext = instructions.analyticsContext,
+                    isRefreshIfMissing = true,
                 ) { spaces ->
                     spaces.firstOrNull { it.id == instructions.spaceId }
                 }
@@ -844,4 +874,11 @@
         navigateToStoryViewer(space)
 
     // endregion
+
+    private companion object {
+        /**
+         * How long a forward waits for a missing space to appear after it has started a refresh.
+         */
+        const val REFRESHED_SPACE_TIMEOUT_MS = 10_000L
+    }
 }
